Long-pressing a comment on the post detail screen never lets me reply to a comment I am allowed to delete, such as my own. It always opens the delete confirmation, even though each comment already has its own delete button. Some screens would rather treat long press as "reply" whenever the post accepts replies, and leave deletion to that button. Please make this behaviour something the screen can opt into when it creates the comment handler. Existing screens must keep today's behaviour. Locked and read-only posts must keep working as they do now.

Today `onItemLongClick` does nothing for a null comment, for a comment without `info`, or when the post is locked. After those checks it decides only on `ci.canDelete()`. A deletable comment always gets the confirm dialog wired to `CommentDeleteConfirmListener`. A non-deletable comment on a read-only post gets nothing. Only a non-deletable comment on a writable post starts a reply. That reply writes `replyTarget` and `replyName` into the activity state, shows the input bar, prepares the reply and places the menu at the row.

The gap comes from this ordering. Whether a comment can be deleted is tied to whether the user owns or moderates it. So the comments a user most often wants to continue, their own, are exactly the ones long press will never reply to. The class also has an `onDeleteClick` handler that opens the same confirmation through its own listener. Deletion therefore already has a dedicated entry point. For deletable comments, long press duplicates it instead of offering the missing action.

I don't want to change the default. Current screens build the listener with a single `PostDetailActivity` argument and expect today's long-press behaviour. I also know that the dialog listeners read `listener.activity` back from this object, so that field and its meaning stay as they are. The option is therefore a new final boolean, `replyOnLongPress`. The existing constructor delegates to a new two-argument constructor with `false`. Every current caller compiles unchanged and sees no difference.

I looked at one alternative the code itself suggests: an action sheet offering both reply and delete, like the one `onCopy` builds with `DialogUtil2.showActionSheet`. That would need a new menu listener class and a new item id, and it would add a tap in front of both actions. A construction-time choice is smaller. It keeps the two existing one-step paths and fits the way this class already takes its collaborators through the constructor.

The new branch has to respect read-only posts. If `replyOnLongPress` is set but the post is read-only, a reply is impossible. Doing nothing there would be a regression for deletable comments, which today at least get the delete prompt. So the rule becomes: show the delete confirmation when the comment is deletable and either the option is off or the post is read-only. Otherwise return if the post is read-only. Otherwise start a reply. With the option off, this reduces exactly to the old condition, because `!replyOnLongPress` is true and the read-only flag is not consulted for deletable comments.

To avoid reading the post twice in the branch chain, I compute `readOnly` once from `PostDetailActivity.getState(activity).postModel.getPost().isReadOnly()` before the `if`. This moves the read-only lookup ahead of `canDelete()`. It is probably a plain getter on the post model, so evaluating it a little earlier or for deletable comments too should be harmless. It still comes after the locked check, so locked posts continue to return before anything else.

The reply steps become a private `startReply(View, CommentItem, int)` method. With the new condition, the `else` arm is reached both by non-deletable comments and, under the option, by deletable ones. Naming the sequence keeps the branch readable. The body is moved without change: the target and display name go into the shared state first, then `showInputBar`, `prepareReply`, and `showMenuAt` with `position` plus the list's header count and the view height. The comment explaining the header offset moves with it.

Take a deletable comment at position 2 on a writable, unlocked post, with one list header. Under the present lines, and under the new lines with the option off, the result is the confirm dialog titled with `post_comment_delete_dialog_title` and carrying a `CommentDeleteConfirmListener`. With the option on, the state gets `replyTarget = ci.info.id` and `replyName = ci.getDisplayName()`, the input bar opens, and `showMenuAt` receives row 3 and the view's height.

Now take the same deletable comment on a read-only post with the option on. `!replyOnLongPress || readOnly` makes the delete condition true, so the user still gets the delete confirmation, as today. A non-deletable comment on a read-only post returns without action in every configuration. A non-deletable comment on a writable post replies in every configuration.

Comments that my change would make false need mending. The class header currently says a long press either offers delete or, for a writable post, starts a reply. I extend it to mention the opt-in. The inline comment above the branch says a reply is offered only for comments the user cannot delete. That is no longer always true, so it has to describe the option's effect. The new field gets a doc comment saying that deletion remains available through the delete button.

Nothing else in the class needs to change. `onCopy`, the author and sender taps, and `onDeleteClick` do not depend on long-press behaviour. The field `activity` keeps its name, visibility and finality, so the listeners that call `PostDetailActivity.deleteComment(listener.activity, comment)` continue to work. No stored state or server format is involved; only the in-memory reply target is written, as before.

A test should pin down the matrix of the option against deletable, read-only and locked. With the option off, every combination must behave as it does now. With it on, a deletable comment on a writable post must set the reply target and name and call `showMenuAt` with the header-adjusted position. A deletable comment on a read-only post must still show the delete confirmation, and a locked post must still do nothing.

@@ -5,6 +5,8 @@
  * the matching option. Author and sender taps open a contact page unless the comment is anonymous
  * or the activity reports itself busy. A long press on an unlocked post either offers delete or,
  * for a writable post, starts a reply by writing the target into the activity's shared state.
+ * A listener built with reply-on-long-press enabled starts that reply even for deletable comments
+ * when the post is writable, leaving deletion to the comment's delete button.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
      */
     final PostDetailActivity activity;
 
+    /**
+     * When true, a long press on a comment the user may delete starts a reply instead of the delete
+     * confirmation, provided the post is writable; deletion stays available through onDeleteClick.
+     * When false, a long press keeps offering delete for deletable comments.
+     */
+    final boolean replyOnLongPress;
+
     public CommentActionListener(PostDetailActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replyOnLongPress whether a long press on a deletable comment should start a reply
+     *                         when the post accepts replies
+     */
+    public CommentActionListener(PostDetailActivity context, boolean replyOnLongPress) {
         this.activity = context;
+        this.replyOnLongPress = replyOnLongPress;
     }
 
     @Override
@@ -110,26 +128,35 @@
             return;
         }
 
-        // Deletable comments get the delete confirmation; a reply is offered only for comments the
-        // user cannot delete.
-        if (ci.canDelete()) {
+        // Deletable comments get the delete confirmation unless replyOnLongPress is set and the post
+        // is writable; otherwise a reply is offered only for comments the user cannot delete. On a
+        // read-only post a deletable comment still gets the delete confirmation.
+        boolean readOnly = PostDetailActivity.getState(activity).postModel.getPost().isReadOnly();
+        if (ci.canDelete() && (!replyOnLongPress || readOnly)) {
             DialogUtil2.showConfirmDialog(activity, AppContext.getString(com.zwfw.YueZhengYi.R.string.post_comment_delete_dialog_title), null,
                     AppContext.getString(com.zwfw.YueZhengYi.R.string.colleague_bbs_delete_confirm),
                     AppContext.getString(R.string.common_cancel),
                     new CommentDeleteConfirmListener(this, ci));
-        } else if (PostDetailActivity.getState(activity).postModel.getPost().isReadOnly()) {
+        } else if (readOnly) {
             return;
         } else {
-            // Reply target and display name go into the shared activity state before the input bar
-            // is shown and the reply is prepared.
-            PostDetailActivity.getState(activity).replyTarget = ci.info.id;
-            PostDetailActivity.getState(activity).replyName = ci.getDisplayName();
-            PostDetailActivity.showInputBar(activity);
-            PostDetailActivity.prepareReply(activity);
-            // List positions count header views, so the header count is added; e.g. position 2
-            // with one header is row 3 of the ListView.
-            PostDetailActivity.showMenuAt(activity, position + PostDetailActivity.getViews(activity).commentList.getHeaderViewsCount(), view.getHeight());
+            startReply(view, ci, position);
         }
     }
 
+    /**
+     * Starts a reply to the given comment from a long press on its row.
+     */
+    private void startReply(View view, CommentItem ci, int position) {
+        // Reply target and display name go into the shared activity state before the input bar
+        // is shown and the reply is prepared.
+        PostDetailActivity.getState(activity).replyTarget = ci.info.id;
+        PostDetailActivity.getState(activity).replyName = ci.getDisplayName();
+        PostDetailActivity.showInputBar(activity);
+        PostDetailActivity.prepareReply(activity);
+        // List positions count header views, so the header count is added; e.g. position 2
+        // with one header is row 3 of the ListView.
+        PostDetailActivity.showMenuAt(activity, position + PostDetailActivity.getViews(activity).commentList.getHeaderViewsCount(), view.getHeight());
+    }
+
 }
